Several cases in the language and update tests would still pass if the behaviour they describe broke. The ignored save tap is never contrasted with one that works. Nothing checks that picking a language without saving leaves the server alone, or that a postponed release stays away from the installer. The Base64 page call is only tried with one very short text.

Please tighten these cases so each proves what it claims, and cover a file with arbitrary bytes that is long enough to expose line wrapping. Keep every existing check.

These cases share one weakness: several of their conclusions are about something not happening, or about a sample so small that a faulty implementation gives the same answer. I want each case to fail when the behaviour in its name is gone, and I want that without loosening anything already checked.

The clearest example is the dimmed save tap. The case sends a raw down and up to the save view, settles, and asserts that the server holds no language for the user. That null is also what I would get if the touch events never triggered anything at all, for instance because the view found by its text is not the one that handles the tap. The comment says the early tap was ignored, but the assertion cannot tell ignored from never delivered.

The cure is a positive control in the same case. After the null check I pick English and send the identical pair of events to the same view, then expect the server to hold "en". The only thing that differs between the two taps is whether a language is picked, so the first null now means what the comment says. Using the driver's click for the second tap would be shorter, but it might take another route into the view, and then the two halves would no longer be comparable.

The case for the chosen language has a related gap. It clicks the row and then clicks save, and the server is only consulted after both. If the page sent the language as soon as the row was clicked, the final value would still be "en" and the case would pass, although its own comment says that clicking only picks and save sends. Asserting null between the two steps separates them: under a page that sends too early the present lines accept "en" at the end, while the new lines stop at the null check.

Both cases now need to pick the English row, so the lookup of the list, the check of the tag on index 2, the click and the settle move into one private helper. The tag assertion travels with them, which means the dimmed case also fails loudly if the rows are reordered. I keep the run-time id lookup and its explanation as they are, and only adjust the comment to speak of the tests in the plural.

I leave the sign-in and the navigation inline in the chosen-language case. They are short, and moving them would touch more lines without making any case stricter.

For the updates, the postponed path ends by clicking "以后再说" and asserting that no dialog remains. A closed dialog says nothing about whether the package is fetched and handed over anyway. An app that treated both buttons alike would close the prompt in the same way, and the present lines would accept it. What matters to the user who puts the release off is that no installer appears, so I count the outgoing intents that carry the package type and expect 0.

The accepted path has the mirror image of this. It looks only at the last intent sent outside, so an app that launched the installer before the button was pressed, or launched it twice, could still end with a matching last intent. I assert 0 before clicking "立即更新" and 1 afterwards. Suppose the app hands over the same package twice: today the last intent has the right type and the case passes, whereas with the count the value is 2 and it fails. The checks on the last intent itself stay.

I considered comparing the size of the list of outgoing intents instead of counting by type. That would tie the cases to unrelated intents the app may legitimately send while starting, so filtering on the type is the narrower statement. The type string is then needed both in the counting and in the existing assertion, so it becomes a constant beside the driver field with exactly the same value.

The Base64 case rests on one sample, whose expected text is "5L2g5aW9". That is eight characters for six bytes, with no padding and neither of the two special characters of the alphabet. Because those bytes are valid text, an implementation that read the file as a string and encoded it back would produce the same eight characters. A line break inserted at a fixed width would not show in the middle of so short a result either.

I therefore add a case with 1024 bytes that run through every byte value four times. They encode to 1368 characters, starting with "AAEC" and ending with "/w==", so padding, the slash and a length far beyond a wrapped line of 76 characters are all present. Reading such a file as UTF-8 text would turn lone bytes such as 0x80 into a replacement character, and the result would differ. The expected value comes from the standard library's basic encoder, which never wraps, rather than from a very long literal nobody could review.

Comparing that result needs some care, because a JSON writer may legally escape the slash or the equals sign, and a plain containment check would then reject a correct answer. The answer may also carry text around the JSON, which I would still have to check, so I do not parse it whole. I cut out the object that begins at the base64 key and ends at the next closing brace, which is safe since Base64 contains no braces, and let JSONObject undo any escapes. A start index below zero fails first with the full answer as the message, which is easier to read than an exception from substring.

The call for the deleted file is the last place to sharpen. Its comment promises the message instead of a result, yet only the message is asserted. An answer carrying both "文件不存在" and a stale or empty base64 value would pass today. I keep the answer in a variable, repeat the check on the message, and add that the base64 key does not occur in it.

I deliberately stay away from neighbouring questions whose answers these lines do not settle: what an empty file returns, whether a postponed release is offered again on the next launch, and what happens when the server's version is older than the installed one. Guessing at those would fix a behaviour nobody has decided on. The tests to watch when this runs are the second raw tap and the single installer hand-over, since both depend on how the app reacts; a failure there would point either at the app or at an assumption of the old cases that never held.

@@ -8,6 +8,7 @@
 package com.quaralia.workplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 /** The language, the update check and ZJGEjsApi's file as base64. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndUpdateTest {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private AppDriver driver;
 
     @Before
@@ -51,15 +55,9 @@
         driver.signIn("zhangsan", "111111");
         PageRouter.getsInstance().build("/activity/languages").navigation(driver.top());
         driver.settle();
-        // The list id is looked up by name at run time, as the test refers to it only by its
-        // resource name.
-        RecyclerView list = driver.top().findViewById(driver.app.getResources().getIdentifier("rv_setting_language", "id", driver.app.getPackageName()));
-        // The third row, index 2, must be the one tagged "en"; clicking it only picks the
-        // language, and save sends it.
-        View english = list.getChildAt(2);
-        assertEquals("en", english.getTag());
-        english.performClick();
-        driver.settle();
+        pickEnglish();
+        // Picking alone must not reach the server; only save sends the language.
+        assertNull(driver.server.languages.get("zhangsan"));
         driver.click("保存");
         // The server keeps the saved language per account, so the choice must reach it under
         // zhangsan.
@@ -82,6 +80,13 @@
         driver.settle();
         // No language reaches the server, so the early tap was ignored.
         assertNull(driver.server.languages.get("zhangsan"));
+        // The very same tap saves once a language is picked, which shows that the early one was
+        // turned down rather than lost on its way to the view.
+        pickEnglish();
+        save.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        save.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        driver.settle();
+        assertEquals("en", driver.server.languages.get("zhangsan"));
     }
 
     @Test
@@ -98,6 +103,8 @@
         assertTrue(driver.texts().toString().contains("新增语言设置"));
         driver.click("以后再说");
         assertNull(driver.dialog());
+        // A release that is put off must not reach the installer all the same.
+        assertEquals(0, installerIntents());
     }
 
     @Test
@@ -105,11 +112,14 @@
         driver.server.updates.version = "1.1.0";
         driver.launch();
         driver.click("同意");
+        // The offer alone starts nothing; accepting it hands over one package, once.
+        assertEquals(0, installerIntents());
         driver.click("立即更新");
+        assertEquals(1, installerIntents());
         // driver.outside collects intents sent out of the app; the last one must be the installer
         // with the APK MIME type.
         Intent install = driver.outside.get(driver.outside.size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The downloaded file is named after the release version.
         assertTrue(install.getData().toString().endsWith("/1.1.0.apk"));
     }
@@ -124,6 +134,52 @@
         assertTrue(driver.api("ZJGEjsApi", "getFileBase64", json).get(0).contains("\"result\":{\"base64\":\"5L2g5aW9\"}"));
         file.delete();
         // After deletion the same call answers with the file-missing message instead of a result.
-        assertTrue(driver.api("ZJGEjsApi", "getFileBase64", json).get(0).contains("\"msg\":\"文件不存在\""));
+        String missing = driver.api("ZJGEjsApi", "getFileBase64", json).get(0);
+        assertTrue(missing.contains("\"msg\":\"文件不存在\""));
+        assertFalse(missing.contains("\"base64\""));
+    }
+
+    @Test
+    public void pageGetsABinaryFileWholeAndUnwrapped() throws Exception {
+        driver.signIn("zhangsan", "111111");
+        // Every byte value four times over: reading the file as text would damage it, and the
+        // result is far longer than one line of wrapped Base64.
+        byte[] bytes = new byte[1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = new File(driver.app.getFilesDir(), "bytes.bin");
+        Files.write(file.toPath(), bytes);
+        String json = new JSONObject().put("filepath", file.getPath()).toString();
+        String answer = driver.api("ZJGEjsApi", "getFileBase64", json).get(0);
+        // The result object is parsed, as JSON may escape the "/" and "=" of Base64.
+        int start = answer.indexOf("{\"base64\":");
+        assertTrue(answer, start >= 0);
+        JSONObject result = new JSONObject(answer.substring(start, answer.indexOf('}', start) + 1));
+        assertEquals(Base64.getEncoder().encodeToString(bytes), result.getString("base64"));
+    }
+
+    /** Picks English on the open language page without saving it. */
+    private void pickEnglish() {
+        // The list id is looked up by name at run time, as the tests refer to it only by its
+        // resource name.
+        RecyclerView list = driver.top().findViewById(driver.app.getResources().getIdentifier("rv_setting_language", "id", driver.app.getPackageName()));
+        // The third row, index 2, must be the one tagged "en"; clicking it only picks the
+        // language, and save sends it.
+        View english = list.getChildAt(2);
+        assertEquals("en", english.getTag());
+        english.performClick();
+        driver.settle();
+    }
+
+    /** Counts the intents sent outside that hand a package to the installer. */
+    private int installerIntents() {
+        int count = 0;
+        for (int i = 0; i < driver.outside.size(); i++) {
+            if (APK_TYPE.equals(driver.outside.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
